When a permission flow test breaks, the failure rarely says what went wrong. A missing request or dialog surfaces as a NullPointerException, a dialog of another type as a ClassCastException, and several checks fail with no text at all. Each failure should say which step of the flow had just been taken, what was requested or shown instead, and, for a missing request or dialog, which outcomes the callback had already recorded. Every current check must stay at least as strict. The refusal test should also confirm that its first request holds the required permissions.

These tests walk through a conversation: the requester asks for permissions, the test answers, a dialog may appear, a second request may follow, and the callback records an outcome. When one turn goes missing, the useful question is which turn it was and what happened in its place. The present assertions mostly do not answer that.

The first weak spot is the request lookup. The first test takes getLastRequestedPermission and goes straight on to read requestedPermissions from it. If requestPermission asks for nothing on a fresh activity, the lookup gives null and the test dies with a NullPointerException. The refusal test has the same shape, only tighter: it reads requestCode directly off the returned value. Both are reported as errors in the test code, when what really happened is that the requester did not ask.

The dialog step is similar. The result of ShadowDialog.getLatestDialog is cast to AlertDialog and then asked whether it is showing. With no dialog, the cast lets null through and isShowing throws. With a dialog of some other class, the cast itself throws. With a closed one, assertTrue fails without a word. These are three different faults in the requester, and none of them is described in terms of the permission flow.

The second request has a subtler problem. The activity's shadow hands back the latest request, so if the positive button leads nowhere, the lookup most likely returns the earlier request for the required set. The array comparison then fails, but it complains about a mismatch of arrays. Someone reading that would reasonably suspect that the wrong permissions were asked for, when in fact nothing new was asked at all. Printing the full content of the latest request settles it at a glance, because the reader recognises the first set.

The outcome list is the best clue available and is hardly used. Suppose the requester reports "granted" as soon as the required set is held and skips the dialog. Today the test stops with a NullPointerException at the isShowing call, before it reaches the check that results is empty. The early "granted" is sitting in results, and nobody is told. So I want the messages for a missing request or dialog to carry the recorded outcomes as well.

I considered simply adding a message string to each existing assertion. That does not help where the failure is an exception, since those never reach an assertion, and it would mean repeating the null check and the wording for each lookup. Small private helpers fit better: one that checks and returns the latest request, one that checks and returns the showing alert dialog, one for the outcomes, and one for the absence of a dialog. Each takes a short phrase for the step, and a tiny shared method appends that phrase and the outcomes so far.

The helpers have to be instance methods where they print results, because the list belongs to the test instance. The neighbouring all method is static and declares its own local results array, which is a different thing, so I leave it alone. The outcome helper takes its expected values as varargs, which lets the middle of the flow state that nothing is recorded yet by passing no values. An empty list from Arrays.asList equals an empty ArrayList, so this is exactly the old isEmpty check, with the content printed when it fails.

Take the case where the first requestPermission call asks for nothing. Under the present lines the result is a NullPointerException on request.requestedPermissions. Under the new ones it is an assertion failure reading "No permissions were requested after requestPermission was called; outcomes so far: []". The second form already tells me that the callback was silent too.

Now take the early report, with results holding "granted" and no dialog. Today that is again a NullPointerException. Afterwards it reads "No dialog was shown after the required permissions were granted; outcomes so far: [granted]", which names the fault outright. If the dialog does show but "granted" has also fired, today's assertTrue on isEmpty fails with no message. The new check says that the outcomes are wrong after that step and shows an empty list expected against [granted].

Strictness matters more to me than wording. The request comparison is still assertArrayEquals, so order and length count as before. The dialog must still exist, be an AlertDialog and be showing. The final outcomes are still compared as whole lists, so a second "granted" or a stray "goSetting" fails as it does now. The order of the checks within each test also stays, with the stored count compared before the last outcome.

One check is new. The refusal test never looks at what was requested; it only borrows the request code. Since it then answers with REQUIRED as the permission list, it quietly assumes that the request was for that set. Going through the same helper makes the assumption explicit. The first test already demands the same array from the same first call on a fresh activity, so this should hold wherever that test passes.

The check that no dialog remains deserves some care. It passes when there never was a dialog or when the latest one is closed, and I keep both. The message has to cope with a null dialog, because Java builds the string before assertFalse looks at the condition. Plain concatenation handles null, whereas asking for the dialog's class would not. In the showing-dialog helper the class name is safe to use, since the null assertion comes first. The comment describing the two passing cases belongs with the helper.

The supporting needs are small. assertNotNull has to be imported, and so does the platform Dialog type, because the latest dialog must be held before its class is known. The file already spells out java.util.Arrays in full, and I follow that. The stored request count keeps its expected value of 1 and only gains a message, as does the initial check that a request is needed.

No separate test of the helpers is called for; they are thin wrappers around assertions whose passing conditions the two tests already exercise. What I would confirm by hand is that both tests still pass, and that briefly expecting a wrong outcome or a wrong permission gives a message that makes sense without opening the source. Nothing in the requester needs to change for any of this.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
@@ -87,16 +89,69 @@
         return results;
     }
 
+    /**
+     * Ends a failure message with the step just taken and the outcomes recorded so far, since an
+     * outcome reported too early can explain a missing request or dialog.
+     */
+    private String after(String step) {
+        return " after " + step + "; outcomes so far: " + results;
+    }
+
+    /**
+     * Checks that the latest request holds exactly the expected permissions, in order, and returns
+     * it. When a step requests nothing, the latest request is still the one before it, so the
+     * message lists what that request held.
+     */
+    private ShadowActivity.PermissionsRequest assertRequested(AppCompatActivity activity,
+            String step, String... expected) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("No permissions were requested" + after(step), request);
+        assertArrayEquals("Latest request was for "
+                + java.util.Arrays.toString(request.requestedPermissions) + after(step),
+                expected, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Checks that the latest dialog is an AppCompat alert dialog on screen, and returns it.
+     */
+    private AlertDialog assertAlertDialogShowing(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown" + after(step), latest);
+        assertTrue("Latest dialog was a " + latest.getClass().getName()
+                + ", not an AppCompat AlertDialog" + after(step), latest instanceof AlertDialog);
+        assertTrue("The alert dialog was not showing" + after(step), latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Passes when no dialog was ever shown, or when the latest one is closed.
+     */
+    private void assertNoDialogShowing(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("Dialog " + latest + " was showing" + after(step),
+                latest != null && latest.isShowing());
+    }
+
+    /**
+     * Compares all outcomes recorded so far, in order; no expected values means none may have
+     * been recorded.
+     */
+    private void assertOutcomes(String step, String... expected) {
+        assertEquals("Wrong outcomes after " + step, java.util.Arrays.asList(expected), results);
+    }
+
     @Test
     public void asksForTheRequiredPermissionsThenForBackgroundLocation() {
         AppCompatActivity activity = startActivity();
         RiderPermissionRequester requester = new RiderPermissionRequester(activity, callback);
         // A fresh activity holds none of the permissions, so a request is needed.
-        assertTrue(requester.isPermissionRequestNeeded());
+        assertTrue("A fresh activity should need a permission request",
+                requester.isPermissionRequestNeeded());
 
         requester.requestPermission();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(REQUIRED, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request =
+                assertRequested(activity, "requestPermission was called", REQUIRED);
 
         // The permissions are granted on the application before the results are delivered, so the
         // app's permission state matches the array passed next.
@@ -106,24 +161,24 @@
         ShadowLooper.idleMainLooper();
 
         // With the required set held, the background location prompt explains itself first.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = assertAlertDialogShowing("the required permissions were granted");
         // No callback has fired yet; the flow is waiting on the dialog.
-        assertTrue(results.isEmpty());
+        assertOutcomes("the required permissions were granted");
         // The positive button leads to the second request, which holds background location alone.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, request.requestedPermissions);
+        request = assertRequested(activity, "the background location dialog was accepted",
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 
         // A refused background location still lets the rider in.
         requester.onRequestPermissionsResult(activity, request.requestCode,
                 new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, all(PackageManager.PERMISSION_DENIED, 1));
         // A new PermissionStorage reads a count of 1, so the count is kept in storage, not in the
         // requester.
-        assertEquals(1, new PermissionStorage().getRequestCount());
+        assertEquals("Wrong stored request count after background location was refused",
+                1, new PermissionStorage().getRequestCount());
         // Exactly one "granted" and no "goSetting", even though background location was refused.
-        assertEquals(java.util.Collections.singletonList("granted"), results);
+        assertOutcomes("background location was refused", "granted");
     }
 
     @Test
@@ -131,13 +186,14 @@
         AppCompatActivity activity = startActivity();
         RiderPermissionRequester requester = new RiderPermissionRequester(activity, callback);
         requester.requestPermission();
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        ShadowActivity.PermissionsRequest request =
+                assertRequested(activity, "requestPermission was called", REQUIRED);
 
         // All denied under the first request's code, so no background dialog follows.
-        requester.onRequestPermissionsResult(activity, code, REQUIRED, all(PackageManager.PERMISSION_DENIED, REQUIRED.length));
-        assertEquals(java.util.Collections.singletonList("denied"), results);
-        // Passes when no dialog was ever shown, or when the latest one is closed.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        requester.onRequestPermissionsResult(activity, request.requestCode, REQUIRED,
+                all(PackageManager.PERMISSION_DENIED, REQUIRED.length));
+        assertOutcomes("the required permissions were refused", "denied");
+        assertNoDialogShowing("the required permissions were refused");
     }
 
     /**
